The repair order list can show wrong information on recycled rows. An order with no status crashes the list while binding. An order with a status outside the six known values keeps the status label and operate button of whatever order the row showed before, so the user may see, for example, "去付款" on an order that cannot be paid. A null entry leaves the previous order's text on screen, and tapping that row still opens the previous order's details. Every row should show only its own order, and an unknown or missing status should simply show no label and no button.

Today `onBindViewHolder` writes the row only when `getItem(position)` is non-null. It then switches directly on `item.status`. The comment above the switch already admits two problems. A null status makes the switch on a String throw `NullPointerException`. A value outside "0" to "5" matches no case, so nothing touches `tvStatus` or `tvOperate`. A third problem is noted at the top: a null item skips the whole block, so the recycled row keeps every text it last held.

These are real bugs because RecyclerView reuses views. The last write to each view is whatever the previous binding left. Take a row that last showed status "2". It displays "待付款" and a visible "去付款" button. If it is rebound to an order with status "7", the switch falls through and the row still says "待付款" and offers "去付款". A tap on that button passes "7" to the listener. The row no longer describes its order. With a null status the first bind does not even finish, because the exception escapes the adapter.

The null-item case is worse than stale text. The two click listeners are lambdas that capture `item`, and they are replaced only inside the non-null branch. A row whose item comes back null therefore keeps the previous lambdas. A tap on the row still calls `UserRepairOrderDetailsActivity.start(mContext, item.id)` with the old order's id. A tap on the operate button still reports the old order to `mOnItemClickListener`.

For the status I switch on `String.valueOf(item.status)`. It is a one-token change that keeps the six existing cases exactly as they are, because valueOf returns the same string for any non-null value. A null status becomes "null", which matches no case. I considered wrapping the switch in a null check, but that means re-indenting every case just to route null to the same outcome as any other unknown value. I then add a `default` branch that calls `setText(null)` on `tvStatus` and hides `tvOperate`. Unknown statuses get no label and no action, which is the honest display when the adapter cannot tell what the order is waiting for. Showing the raw code as the label would put internal values in front of users, so I leave the label empty instead.

For the null item I add an `else` to the existing `if`, which calls a new private `clearRow`. It clears the order code, hospital, mode, category, reserve time and status texts, hides `tvOperate`, and sets both click listeners to null. Removing the listeners is the part that matters most, because it stops a blank row from opening or acting on another order. I put this in a helper rather than inline so the else branch stays short. I do not reuse it for the unknown-status default, because there the order's own texts and listeners are valid and should stay.

Nothing the fragment does changes. It still constructs the adapter, sets its `OnItemClickListener`, and receives `onOperate` calls with the same arguments for statuses "0" to "5". The only difference it could notice is that `onOperate` is no longer fired for unknown statuses or for a null item, because the button is hidden or its listener is gone. I update the two comments that described the old stale behaviour, since both become false.

Two edge cases need care. An empty or whitespace status is just another unknown value and goes to default. A status "3" row with mode "寄修" still chooses between "确认收货" and "去评价" from `isReceive`, unchanged. Status "1", "4" and "5" rows already hide the button, so the default branch only adds coverage where nothing happened before.

Tests should pin down four things. Bind a row with status "2" and then rebind it with status "9": `tvStatus` ends empty and `tvOperate` is GONE. Bind with a null status: there is no exception and the result is the same. Bind a real item and then a null one: all texts are empty, the operate button is hidden, and a root click no longer starts the details activity. Finally, binding statuses "0" to "5" produces the same labels and button texts as before.

@@ -28,17 +28,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder<AdapterUserRepairOrderListBinding> holder, int position) {
         RepairOrderBean item = getItem(position);
-        // A null item leaves the recycled row showing whatever it last held.
+        // A null item clears the recycled row and drops its listeners (see clearRow), so it
+        // neither shows nor opens the order it held before.
         if (item != null) {
             holder.mBinding.tvOrderCode.setText("订单号：" + item.orderCode);
             holder.mBinding.tvHospitalName.setText(item.hospitalName);
             holder.mBinding.tvRepairType.setText("维修方式：" + item.maintenanceMode);
             holder.mBinding.tvCategory.setText("维修品类：" + item.maintenanceTypes);
             holder.mBinding.tvReserveTime.setText("预约时间：" + item.appointmentTime);
-            // status must not be null, because a switch on a null String throws
-            // NullPointerException. A value outside "0" to "5" keeps the recycled row's previous
-            // label and button state.
-            switch (item.status) {
+            // String.valueOf turns a null status into "null" instead of letting the switch throw
+            // NullPointerException; that and any other value outside "0" to "5" fall to default,
+            // which clears the label and hides the button left over from a recycled row.
+            switch (String.valueOf(item.status)) {
                 case "0":
                     holder.mBinding.tvStatus.setText("待处理");
                     holder.mBinding.tvOperate.setText("取消");
@@ -76,6 +77,11 @@
                     holder.mBinding.tvStatus.setText("已取消");
                     holder.mBinding.tvOperate.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown or missing status: no label and no action for this order.
+                    holder.mBinding.tvStatus.setText(null);
+                    holder.mBinding.tvOperate.setVisibility(View.GONE);
+                    break;
             }
             // mContext comes from the base adapter. Listeners are replaced on each bind, so each
             // one uses this row's item.
@@ -87,7 +93,25 @@
                     mOnItemClickListener.onOperate(item.maintenanceMode, item.status, CommonFunc.isTrue(item.isReceive), item.id);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a recycled row that has no item: texts are cleared, the operate button is hidden and
+     * both click listeners are removed, so a tap can no longer open or act on the previous item.
+     */
+    private void clearRow(MyViewHolder<AdapterUserRepairOrderListBinding> holder) {
+        holder.mBinding.tvOrderCode.setText(null);
+        holder.mBinding.tvHospitalName.setText(null);
+        holder.mBinding.tvRepairType.setText(null);
+        holder.mBinding.tvCategory.setText(null);
+        holder.mBinding.tvReserveTime.setText(null);
+        holder.mBinding.tvStatus.setText(null);
+        holder.mBinding.tvOperate.setVisibility(View.GONE);
+        holder.mBinding.tvOperate.setOnClickListener(null);
+        holder.mBinding.getRoot().setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
